Deposit history day headers give no hint of the year, so an operation from an older year reads as if it were recent. It can even be misleading: a record made on this same day a year ago is titled as today, and can end up under one header with today's records. Please have the headers name the year for any day outside the current one, keep days of different years apart, and use the today and yesterday titles only for the real today and yesterday, including on 1 January. Headers for other days of the current year should read as they do now.

The day headers are built in appendHistory, which walks the sorted items and puts a title row before the first item of each day. Both decisions behind a header rest on dayOfYear alone. The loop compares the day number of the last header with that of the current item, and getDayTitle compares the day number of now with that of the item. The year is never consulted, so the list is only right while all the records fall within one calendar year. Any other day goes to TimeUtils.getDayWithMonthAndDayOfWeek, which by its name gives day, month and weekday; it probably carries no year, and that is worth a quick check before I append one.

Take now as 15 March 2023, day 74, with one record from that day and the next older one from 15 March 2022, also day 74. Under the present lines the first record opens a header titled with the lowercased today string. The second has the same day number, so it gets no header and sits under today. If the older record is from 14 March 2022 instead, day 73, it does get a header, but 73 + 1 equals 74, so it is titled yesterday. With the new lines both older records open their own header, and its title is the formatted date followed by a comma, a space and 2022.

New Year breaks in the other direction. With now on 1 January 2023 and a record from 31 December 2022, the present check compares 1 with 365 + 1, finds no match and falls through to the formatted date. Simply adding a year comparison next to dayOfYear would leave this wrong, because yesterday lies in another year there. So I compare whole calendar dates: toLocalDate on both sides, and currentDay.minusDays(1) for yesterday. In that example the header becomes yesterday, without a year, which is right because the word already places the day.

Appending the year without touching the grouping would not be enough either. The header takes its title from the first item of its group, so a 2022 record that shares a day number with the record above it would still be swallowed and its year never shown. The loop therefore has to remember the full date of the last header. Joda's LocalDate fits: it comes from the library already in use here, and its equality covers year, month and day. With it the boolean flag and the nested checks reduce to one condition.

Items without a date need care. At present an item whose dateTime is null always gets its own header with an empty title, since either the remembered time is null or the day numbers differ. Comparing two nullable dates for equality alone would merge consecutive undated items under one header. I keep the explicit null test in the condition so that each of them still opens its own, and getDayTitle still returns an empty string when either argument is null.

I show the year only when it differs from the current one. Putting it on every header would be simpler, but it would add noise to the usual case and change titles that read well today. The test is inequality rather than "earlier than", so a record dated in a future year would be labelled too. The year goes in a small helper beside getDayTitle, which leaves TimeUtils alone, since its formatter may serve other screens.

Callers need no change. The fragment picks the day view through isOnlyTime and sets its text from time, so the longer title reaches the screen by the same route, and the presenter keeps calling appendHistory with the same two arguments. What may need a look is whether the longer text fits the header row. One thing I leave alone: now is taken with DateTime.now() in the default zone, while the items probably carry the club's zone. Each side is read in its own zone, as before.

Tests should fix the clock, which Joda allows through DateTimeUtils, and pass explicit today and yesterday strings. They should pin four cases: the same day number in two years gives two headers and only the older one ends in its year; 31 December seen from 1 January is yesterday; an ordinary earlier day of the current year has no year; and two undated records give two empty headers.

@@ -2,7 +2,8 @@
  * Holds the display state of a deposit screen and builds its paged operation history. Each
  * appendHistory call merges a page of raw records with the data rows already held. It sorts them
  * newest first, rebuilds day header rows and returns a new copy instead of changing this one.
- * Header rows reuse HistoryItem with the time-only type and carry the day title in time.
+ * Header rows reuse HistoryItem with the time-only type and carry the day title in time. The title
+ * names the year when the day lies outside the current one.
  * getHistoryItem and getHistorySize expose that combined list by position.
  */
 package com.elsanor.mobifitnessdemo.mvp.model
@@ -14,6 +15,7 @@
 import com.elsanor.mobifitnessdemo.utils.toTimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 data class DepositDetailsViewModel(val id: String = "",
                                    val title: String = "",
@@ -65,24 +67,17 @@
 
     fun appendHistory(list: List<DepositHistoryItem>, isComplete: Boolean): DepositDetailsViewModel {
         val now = DateTime.now()
-        var lastDateTime: DateTime? = null
+        var lastDay: LocalDate? = null
         var pageCount = pageCount
         val result = mutableListOf<HistoryItem>()
         // A day header is inserted before the first item of each day
         for (item in getSortedHistoryItems(list)) {
 
-            // True when this item has the same day of year as the last header; lastDateTime moves
-            // only when a header is added.
-            var validTimeAdded = false
-            if (lastDateTime != null) {
-                val lastDayOfYear = lastDateTime.dayOfYear
-                val today = item.dateTime?.dayOfYear
-                if (lastDayOfYear == today) {
-                    validTimeAdded = true
-                }
-            }
-            if (!validTimeAdded) {
-                lastDateTime = item.dateTime
+            // Full dates are compared, so the same day of two years gets two headers. An item
+            // without a date always gets its own header.
+            val day = item.dateTime?.toLocalDate()
+            if (day == null || day != lastDay) {
+                lastDay = day
                 result.add(HistoryItem(getDayTitle(now, item.dateTime)))
             }
             result.add(item)
@@ -116,16 +111,23 @@
                 }
             }
 
-    private fun getDayTitle(now: DateTime?, dateTime: DateTime?) =
-            if (now != null && dateTime != null) {
-                // Example: with now on day 45, an item on day 45 gets today, one on day 44 gets
-                // yesterday, and any other day gets a formatted date.
-                when (now.dayOfYear) {
-                    dateTime.dayOfYear -> today.lowercase()
-                    dateTime.dayOfYear + 1 -> yesterday.lowercase()
-                    else -> TimeUtils.getDayWithMonthAndDayOfWeek(dateTime)
-                }
-            } else {
-                ""
-            }
+    private fun getDayTitle(now: DateTime?, dateTime: DateTime?): String {
+        if (now == null || dateTime == null) {
+            return ""
+        }
+        // Example: with now on 1 January, an item of that date gets today, one of 31 December of
+        // the year before gets yesterday, and any other day gets a formatted date.
+        val currentDay = now.toLocalDate()
+        return when (dateTime.toLocalDate()) {
+            currentDay -> today.lowercase()
+            currentDay.minusDays(1) -> yesterday.lowercase()
+            else -> getDateTitle(now, dateTime)
+        }
+    }
+
+    // The year is added only when it differs from the current one.
+    private fun getDateTitle(now: DateTime, dateTime: DateTime): String {
+        val title = TimeUtils.getDayWithMonthAndDayOfWeek(dateTime)
+        return if (dateTime.year == now.year) title else "$title, ${dateTime.year}"
+    }
 }
